The ranking list crashes when it shows a record whose winCount is 0 or negative, such as an entry with no rank yet. The rank-icon code uses winCount - 1 as an array index without a lower bound. A new adapter also highlights every winCount-0 row before any selection is set. Such rows should show no icon and no highlight.

getView decides whether to show a rank icon with a single test, `item.winCount <= 3`, and then indexes `ParentScreen.rankIcons[item.winCount - 1]`. The comment says only the top three entries get an icon, but the test has no lower bound. A record with winCount 0 passes it and reads rankIcons[-1]. A negative winCount reads even further below the start. Either case throws ArrayIndexOutOfBoundsException in the middle of a bind, which takes down the whole list rather than just one row. A zero or negative rank is plausible for a record that has not been ranked, so this is a real crash path, not a theoretical one.

A second problem hits the same records. The selectedId field has no initializer, so it starts at 0. Its own comment says -1 is the value that turns the highlight off. Until setSelectedId is called, the highlight test `this.selectedId != -1 && item.winCount == this.selectedId` is true for every record with winCount 0, and those rows get selectedRowBackground. The panel that owns the adapter probably calls setSelectedId right after construction. Even so, any bind that happens before that call, or any other user of the adapter, would see wrong highlights. Starting the field at -1 matches the documented meaning, and an explicit setSelectedId still overrides it.

For the icon, I want the condition to state the valid range directly: rank >= 1 and rank <= 3. I also check against rankIcons.length, so a shorter icon array cannot be overrun either. rankIcons probably holds exactly three entries, so in practice the extra check changes nothing. I considered clamping the index to 0 instead. That would hand the first-place medal to unranked records, which is worse than showing nothing. The existing else branch already hides the icon with INVISIBLE and keeps the column alignment, so out-of-range records simply fall into it. Its comment gets a note that unranked records land there too. The rank text, name, tag, timestamp, value, badge and click id are untouched. A winCount-0 row still prints "0" in the rank column.

Examples with the current lines: a record with winCount 0 throws at rankIcons[-1]. With the new lines it binds normally, with the icon invisible and the usual even or odd background. A record with winCount 2 behaves the same before and after: rankIcons[1] is shown. A record with winCount 0 on a fresh adapter currently gets selectedRowBackground, because 0 != -1 and 0 == 0. With the new default it gets the alternating background. After setSelectedId(0) it is highlighted again, as the caller asked.

A test should bind records with winCount 0 and -5 and confirm that neither throws and that statusIcon is INVISIBLE. It should check that winCount 1 and 3 still show rankIcons[0] and rankIcons[2]. It should also confirm that a newly constructed adapter highlights no row until setSelectedId is called.

@@ -35,9 +35,10 @@
     public ArrayList<PlayerRecord> items;
     /**
      * getView compares this with each record's winCount to pick the highlighted row, and the value
-     * -1 turns the highlight off.
+     * -1 turns the highlight off, and it is also the starting value so that no row is highlighted
+     * before setSelectedId is called.
      */
-    public int selectedId;
+    public int selectedId = -1;
     /**
      * Passed along with every row click so the action knows which window it came from.
      */
@@ -140,15 +141,18 @@
         if (this.selectedId != -1 && item.winCount == this.selectedId) {
             bgRes = DrawableRes.selectedRowBackground;
         }
-        // The top three entries show a rank icon.
-        if (item.winCount <= 3) {
-            // The icon index is winCount - 1, so winCount 1 uses rankIcons[0] and winCount 3 uses
+        // The top three entries show a rank icon. A winCount of 0 or below, such as a record with
+        // no rank yet, has no icon and must not reach the array, where it would index -1 or lower.
+        int rank = item.winCount;
+        if (rank >= 1 && rank <= 3 && rank <= ParentScreen.rankIcons.length) {
+            // The icon index is rank - 1, so winCount 1 uses rankIcons[0] and winCount 3 uses
             // rankIcons[2].
-            holder.statusIcon.setImageResource(ParentScreen.rankIcons[item.winCount - 1]);
+            holder.statusIcon.setImageResource(ParentScreen.rankIcons[rank - 1]);
             holder.statusIcon.setVisibility(View.VISIBLE);
         } else {
-            // The icon is hidden in every other case so a recycled row drops the previous record's
-            // icon, and INVISIBLE keeps its layout space so the columns stay aligned.
+            // The icon is hidden in every other case, including unranked records, so a recycled row
+            // drops the previous record's icon, and INVISIBLE keeps its layout space so the columns
+            // stay aligned.
             holder.statusIcon.setVisibility(View.INVISIBLE);
         }
         holder.textViews[0].setText(String.valueOf(item.winCount));
